The activity component keeps the activity it was built for, but nothing uses that reference. Code holding only the component and an Activity can inject members only by knowing the concrete activity class and calling the matching entry point, such as the one for sign-in or detail. Each such caller must repeat that type check itself. The component should be able to inject its own activity by itself, and say whether it took any members. It should also answer up front whether a given activity class takes members from this component, so callers can decide without an instance.

Right now the component stores appComponent, retainedComponent and activity, and uses the first two throughout: the view-model factory and every fragment component draw on both, and both inject methods draw on appComponent. The third field, activity, is set in the constructor and is never read. Member injection happens only through injectSignInActivity and injectDetailActivity, which the generated side reaches through SignInActivityComponent and DetailActivityComponent. Each method takes its concrete type.

That leaves a gap for any code holding only the component. The activity it needs to inject is the one the component already holds, yet it has to test that activity against SignInActivity and DetailActivity, cast it, and pick the right method. Every such caller repeats the same type switch, and each must be updated when a third activity starts taking members. The component is the one place that knows which activities take members and how, so the switch belongs in it.

I want two things. First, a no-argument instance method, injectOwnActivity, that looks at the stored activity, sends it to the matching typed inject method and returns true. If the activity's class takes nothing here, it returns false and touches nothing. Second, a static query, takesMembers, that answers the same question from a class alone, so a caller can decide before any component exists. Both are additions. The typed inject methods keep their names, signatures and bodies, so the interfaces the class implements are still satisfied. The builder still calls the same three-argument constructor, and the fragment component still gets its activityComponent.

I considered a method that takes an Activity argument, but the component is built for one activity. Accepting any other would invite injecting an activity with providers from a component built for a different one, so tying the call to the stored field is safer. I also thought about dispatching through reflection on the inject methods' parameter types, but two instanceof checks in the file's plain style are clearer. They fail at compile time if either class moves. The dispatch calls the existing typed methods instead of copying their field assignments, so the field-by-field wiring stays in one place.

For edge cases, instanceof is false for null, so a component somehow built with a null activity just gets false from injectOwnActivity and no exception. takesMembers returns false for a null class explicitly, because isAssignableFrom would otherwise throw. Subclasses count. A class extending SignInActivity passes both the instanceof test and SignInActivity.class.isAssignableFrom, which matches what injectSignInActivity would accept if a caller passed such an instance to it directly. The checks run SignInActivity first, then DetailActivity. Unless one of those two classes extends the other, which is probably not so, the order makes no difference.

Re-injection matters too. injectDetailActivity builds a new RewardedAdsManager and a new SelectedWallpaperScheduler on every call. So calling injectOwnActivity twice on a detail activity replaces both objects, just as calling injectDetailActivity twice does today. I am not changing that. I am updating the comment inside injectDetailActivity to say the new path reaches it too, and that each call from either path makes both objects anew. For a sign-in activity a second call fetches authRepository and userRepository again from the app component's providers, whatever scope those carry.

As examples, take a component built for a SignInActivity. Today a generic holder of the component gets nothing from it without a cast and a call to injectSignInActivity. With the change, injectOwnActivity returns true and leaves authRepository and userRepository filled from appComponent. For a component built around an activity that is neither of the two types, injectOwnActivity returns false and the activity is untouched. takesMembers(DetailActivity.class) gives true, and takesMembers(Activity.class) gives false.

Apart from the two new methods, the file's top comment and the class javadoc also describe what the component does. Each gains a short mention that it can inject its own activity without the caller naming its type, so neither reads as incomplete. No imports change, since SignInActivity, DetailActivity and Activity are already imported. Nothing about the view-model factory or the fragment builder is involved.

A test should build an ActivityComponent around each of the two activity types and check that injectOwnActivity returns true with the expected fields set. For detail, it should check that a second call leaves different RewardedAdsManager and SelectedWallpaperScheduler instances in place. A third case uses some other activity and expects false with no change. takesMembers needs checks for both classes, a subclass of one of them, a plain Activity and null. Its answers should agree with injectOwnActivity for the same class.

@@ -2,7 +2,8 @@
  * Holds one activity together with the app and retained components it was built from. It passes
  * those same two components to every fragment component and view-model component it creates, so
  * all of them draw on the same app-wide providers. Hilt's generated code reaches it through the
- * entry-point interfaces it implements.
+ * entry-point interfaces it implements. It can also inject its own activity without the caller
+ * naming the activity's type.
  */
 package app.di;
 
@@ -25,7 +26,8 @@
 
 /**
  * Activity component: made per activity by ActivityComponentBuilder; builds the component of each of the
- * activity's Hilt fragments; injects the Hilt activities that take members; makes their view models.
+ * activity's Hilt fragments; injects the Hilt activities that take members, either through the typed entry
+ * points or by its own activity's class; makes their view models.
  */
 public final class ActivityComponent implements FragmentComponentManager.FragmentComponentBuilderEntryPoint, SignInActivityComponent,
         DetailActivityComponent, DefaultViewModelFactories.ActivityEntryPoint {
@@ -37,6 +39,23 @@
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+    }
+
+    /**
+     * Injects this component's own activity through whichever typed inject method matches its class.
+     * Returns true if the activity took members, or false if its class takes none here, in which case
+     * nothing is touched. Each call injects again, so objects made fresh per injection are replaced.
+     */
+    public boolean injectOwnActivity() {
+        if (activity instanceof SignInActivity) {
+            injectSignInActivity((SignInActivity) activity);
+            return true;
+        }
+        if (activity instanceof DetailActivity) {
+            injectDetailActivity((DetailActivity) activity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +98,21 @@
 
     @Override
     public void injectDetailActivity(DetailActivity detailActivity) {
-        // Both objects are made new for each injection; only the WorkManager comes from the app
-        // component.
+        // Both objects are made new for each injection, whether it comes through this method or
+        // through injectOwnActivity; only the WorkManager comes from the app component.
         detailActivity.rewardedAds = new RewardedAdsManager();
         detailActivity.wallpaperScheduler = new SelectedWallpaperScheduler(appComponent.getWorkManager());
     }
+
+    /**
+     * Tells whether activities of the given class take members from an activity component, that is,
+     * whether injectOwnActivity would inject an activity of that class. A null class takes none.
+     */
+    public static boolean takesMembers(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return SignInActivity.class.isAssignableFrom(activityClass)
+                || DetailActivity.class.isAssignableFrom(activityClass);
+    }
 }
